Make every radio row and switch row on the settings pages work as one control, for touch and for screen readers.

Today a radio row is only a generic clickable item, so a screen reader does not announce which theme or unit system is selected, or that the rows are alternatives. On a switch row only the small switch reacts to a tap, and it takes focus apart from the text that explains it.

A tap anywhere on a switch row should flip it. Role and current value should be announced with the label. Row order, texts and reported values must stay the same.

The settings pages have two kinds of interactive row, and each splits its meaning across separate parts. Choice puts a RadioButton in leadingContent and makes the ListItem clickable. Toggle puts a Switch in trailingContent and leaves the rest of the ListItem inert. Both look right on screen, but the semantics behind them are incomplete, and for Toggle the touch behaviour is incomplete too.

In Choice the RadioButton gets onClick = null, which is the right way to keep it from competing with the row for taps. In Material 3, however, the button's selectable semantics come from the same modifier that handles its click. With a null callback the button only draws the dot, and nothing tells the semantics tree that it is selected. The row adds Modifier.clickable, which contributes a click action but neither a role nor a selected flag.

The appearance page shows the effect. Suppose state.themeMode equals the second constant of UserThemeMode. The second row is drawn with a filled dot, because selected is true for it and false for the others. A screen reader gets a label and a click action for every row, so the second row sounds the same as the first. The user can change the theme but cannot find out which one is active.

The cause lies in the row, so the remedy belongs there as well. Modifier.selectable takes the same onSelect callback as clickable does and also publishes selected and a role. With Role.RadioButton, the second row in that example is exposed as a selected radio button and the other rows as unselected ones. I keep onClick = null on the RadioButton, because a callback there would bring back a second target inside the row.

Toggle has the opposite arrangement. The Switch owns onCheckedChange, so it has a role and a state, but the label and description are outside its node. A screen reader can focus the switch and announce its value without saying which setting it controls. A touch user who taps the label gets no reaction, although the radio rows respond across their whole width.

For a concrete case, take checked = false and a tap on the label. With the present code onChange is not called at all, and only a tap on the Switch itself calls onChange(true). Once the ListItem carries Modifier.toggleable with value = checked, a tap on the label, the description or the switch calls onChange(true) exactly once. With checked = true the same tap calls onChange(false).

The Switch therefore has to get onCheckedChange = null. If I made the row toggleable and left the callback on the Switch, there would still be two focusable controls for one setting, and the inner one would still lack the label. With a null callback the Switch only draws the current value, which matches how the RadioButton is already used in Choice. One small visual consequence is that press feedback appears as the row's ripple and not on the switch thumb.

I considered adding a content description to the Switch, or a state description to the radio rows, and leaving the modifiers alone. That would need extra strings for information that the platform roles already provide in the user's language. It would also leave the small tap target on the switch rows. The selection modifiers from Compose Foundation solve the touch and the semantics problem together, and the file already depends on that library.

Correct rows are not quite enough for the radio pages. Each of them places its rows in a plain Column, so nothing states that the rows are alternatives to each other. Modifier.selectableGroup on that Column supplies this, and a service can use it to announce an option's position in the group. Since both pages need the same Column, the same loop and the same comparison, I move these into one ChoiceGroup composable, so that neither page can miss the grouping.

ChoiceGroup is generic over the option type. It takes the options array, the current selection, a function that returns the label's resource id, and a selection callback. The selected parameter is nullable, so an absent value simply marks no row. Options are walked with forEach in the order they arrive, and the pages still pass values(), so the rows keep their declaration order.

The pages keep their own knowledge of ThemeMeasurementCallback. AppearancePage still constructs it with variant 0 and UnitsPage with variant 4, inside the lambda that runs on selection. The value passed to invoke is the chosen enum constant, as it is now. I do not hide the variant numbers in the shared composable, because they say which setting is changing and belong to the page.

Some behaviour is deliberately left alone. Tapping the row that is already selected still calls onSelect, because selectable does not suppress that any more than clickable does. The rows also stay purely state-driven. If a user taps a switch twice before checked changes, both taps request the same value, which also happens today when the Switch itself is tapped twice. Adding local state to show the flip earlier would contradict the rule that the pages never change the state themselves.

Choice and Toggle keep their names, parameters and parameter order, so any other code that uses them should compile unchanged and gain the new behaviour. A UI test that looks for a switch node separate from its label would have to target the row instead, and whether such a test exists still has to be checked. A null description remains valid for Toggle, and the divider after the row is not affected. The comments about the tap target and about onChange need to describe the row as the control, and so does the overview at the top.

Compose tests should pin this down through semantics and not through pixels. For ChoiceGroup, a test can pass three options with the second one selected, assert that only that node is selected and that each has Role.RadioButton, then click the third and expect exactly one callback with the third option. For Toggle, a click on the label with checked = false should deliver true once, and the node found by that label should report the switch role and the off state. A further case with selected = null should find no selected row.

@@ -1,14 +1,18 @@
 /*
  * Renders each settings page from the view model's state flow and passes each user choice to
  * ThemeMeasurementCallback with the variant for that setting. The pages never change the state
- * themselves. A radio row or switch shows a new choice only after viewModel.state emits it. Choice
- * and Toggle are the shared row builders, and SettingsTheme supplies the colours around them.
+ * themselves. A radio row or switch shows a new choice only after viewModel.state emits it.
+ * ChoiceGroup, Choice and Toggle are the shared row builders. Each row is one control with its own
+ * role and state: the whole row takes the tap, and an accessibility service gets the label, the
+ * role and the current value from the same node. SettingsTheme supplies the colours around them.
  */
 package app.settings4
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.dropUnlessResumed
 import com.galnomex.elrotec.R
 import com.galnomex.elrotec.data.source.settings.UserMeasurementSystem
@@ -48,14 +53,15 @@
     // derived from it rather than kept in local state.
     val state by viewModel.state.collectAsState()
     DetailScreen(R.string.settings_theme_title, onBack) {
-        Column {
-            // One Choice is built per enum constant, in declaration order. The row whose mode
-            // equals state.themeMode is marked, so one row is selected while themeMode holds one
-            // of these constants.
-            UserThemeMode.values().forEach { mode ->
-                Choice(stringResource(mode.labelResourceId), state.themeMode == mode) { ThemeMeasurementCallback(viewModel, 0).invoke(mode) }
-            }
-        }
+        // ChoiceGroup builds one row per enum constant, in declaration order. The row whose mode
+        // equals state.themeMode is marked, so one row is selected while themeMode holds one of
+        // these constants.
+        ChoiceGroup(
+            options = UserThemeMode.values(),
+            selected = state.themeMode,
+            labelResourceId = { it.labelResourceId },
+            onSelect = { ThemeMeasurementCallback(viewModel, 0).invoke(it) },
+        )
     }
 }
 
@@ -73,13 +79,14 @@
 fun UnitsPage(viewModel: AppSettingsViewModel, onBack: () -> Unit) {
     val state by viewModel.state.collectAsState()
     DetailScreen(R.string.settings_units_title, onBack) {
-        Column {
-            // The rows follow the declaration order of UserMeasurementSystem. Variant 4 falls into
-            // the callback's measurement system case.
-            UserMeasurementSystem.values().forEach { system ->
-                Choice(stringResource(system.labelResourceId), state.userMeasurementSystem == system) { ThemeMeasurementCallback(viewModel, 4).invoke(system) }
-            }
-        }
+        // The rows follow the declaration order of UserMeasurementSystem. Variant 4 falls into the
+        // callback's measurement system case.
+        ChoiceGroup(
+            options = UserMeasurementSystem.values(),
+            selected = state.userMeasurementSystem,
+            labelResourceId = { it.labelResourceId },
+            onSelect = { ThemeMeasurementCallback(viewModel, 4).invoke(it) },
+        )
     }
 }
 
@@ -119,25 +126,57 @@
     }
 }
 
+/**
+ * One Choice row per option, in the order of options. The rows form a selectable group, which tells
+ * accessibility services that they are alternatives to each other. The row whose option equals
+ * selected is marked, and no row is marked when none is equal.
+ */
+@Composable
+internal fun <T : Any> ChoiceGroup(
+    options: Array<T>,
+    selected: T?,
+    labelResourceId: (T) -> Int,
+    onSelect: (T) -> Unit,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        options.forEach { option ->
+            Choice(stringResource(labelResourceId(option)), selected == option) { onSelect(option) }
+        }
+    }
+}
+
+/** A radio button with its label. Rows that exclude each other belong in one ChoiceGroup. */
 @Composable
 internal fun Choice(label: String, selected: Boolean, onSelect: () -> Unit) {
-    // Passing null as onClick leaves the radio button without its own click handling, so the row's
-    // clickable modifier is the one tap target for both label and button.
+    // Passing null as onClick leaves the radio button without its own click handling and without
+    // selection semantics. The row's selectable modifier supplies both, so the row is the one tap
+    // target for label and button, and it also reports whether it is selected.
     ListItem(
         headlineContent = { Text(label) },
         leadingContent = { RadioButton(selected = selected, onClick = null) },
-        modifier = Modifier.clickable(onClick = onSelect),
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        ),
     )
 }
 
 @Composable
 internal fun Toggle(label: String, description: String?, checked: Boolean, onChange: (Boolean) -> Unit) {
     // A null description leaves supportingContent null, so the item shows only the label line.
-    // onChange receives the new value the switch requests.
+    // The switch only draws the value, because its onCheckedChange is null. The row's toggleable
+    // modifier handles the tap, so label, description and switch are one target, and the state is
+    // announced together with the label. onChange receives the new value the row requests.
     ListItem(
         headlineContent = { Text(label) },
         supportingContent = description?.let { { Text(it) } },
-        trailingContent = { Switch(checked = checked, onCheckedChange = onChange) },
+        trailingContent = { Switch(checked = checked, onCheckedChange = null) },
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onChange,
+        ),
     )
     // The divider belongs to the toggle itself, so each toggle row is followed by one.
     HorizontalDivider()
